This class serves as one of four unrelated callbacks, depending on which interface a caller reaches it through. Nothing records which one an instance was built for, and the constructor takes two bare objects. If an instance is wired to the wrong callback, it fails deep inside a cast with a ClassCastException that says nothing about the mix-up.

Callers should be able to build each kind with correctly typed inputs. A mismatched use should then fail at once, with a message naming both the intended and the attempted callback. Existing construction must keep working exactly as it does now.

Today the class holds `target` and `arg` as plain `Object` fields, set by a single public two-argument constructor. It implements four interfaces. `create` reads `arg` as a `VersionSource.Extractor` and `target` as a `String`. `attachCompleter` reads `target` as a `SurfaceRequest` and `arg` as an `AtomicReference`. `g` reads `target` as a `Preference` and `arg` as a `PrivacySecurityFragment`. `onComplete` reads `target` as an `IntentProcessor` and `arg` as an `Intent`. The header comment says this openly: an instance works only through the interface it was built for. Nothing in the type system, and nothing at runtime, helps anyone keep to that.

Here is the concrete weakness. Say a version-entry instance is built with the label "kotlin" and an extractor, and then registered as an `OnCompleteListener` by mistake. The first thing `onComplete` does with it is cast `"kotlin"` to `IntentProcessor`. That throws a ClassCastException naming `String` and `IntentProcessor`. It does not say that a version-entry callback was used to forward an intent. The construction site also gives no hint of what the two objects mean. Both arguments are `Object`, so swapping `target` and `arg` compiles without complaint.

I want each callback to have its own typed way to be built, and each instance to carry which callback it is for. Four static factories take exactly the types each method casts to:
- a label `String` and an extractor for the version entry;
- a `SurfaceRequest` and the `AtomicReference` for the completer;
- a `Preference` and the `PrivacySecurityFragment` for the confirm dialog;
- an `IntentProcessor` and an `Intent` for forwarding.

A small public `Role` enum names the four kinds, and a new `role` field stores it. A private three-argument constructor does the assignment, and the factories go through it.

The existing public constructor must stay. Other code probably builds instances with it, and those callers have to keep compiling and behaving the same. It now delegates with a null role. A private `requireRole` check treats null as "unchecked" and returns without doing anything. Instances built the old way therefore behave exactly as before: same casts, same ClassCastException on misuse. Only factory-built instances get the stricter check.

I also weighed replacing the one class with four small classes, one per interface. That is the cleaner end state, but it would break any code that refers to this class or its constructor. It would also move the callbacks out of the place where they are kept together now. Another option is to check `instanceof` on `target` and `arg` inside each method. That would only restate the casts and still could not say which callback was intended. Recording the role at construction is the one thing that carries the intent itself.

Each of the four methods calls `requireRole` with its own role before any cast of `target` or `arg` or any side effect on them. This ordering matters most in `attachCompleter`, which parks the completer in the shared reference. A mismatched instance now throws before it touches `arg`, so no foreign reference is overwritten. In `create`, the check comes before `container.get`. In `g`, it comes before the dialog is built. In `onComplete`, it comes before `handleIntent`. On mismatch, `requireRole` throws an IllegalStateException with the text "SurfaceRecreationTask built for " plus the stored role, then " used as " plus the expected role.

With the earlier example, `forVersionEntry("kotlin", extractor)` followed by `onComplete(task)` now fails with "SurfaceRecreationTask built for VERSION_ENTRY used as INTENT_FORWARD". `new SurfaceRecreationTask("kotlin", extractor)` followed by `onComplete(task)` still ends in the same ClassCastException as today. Used correctly, `forSurfaceRecreation(request, ref).attachCompleter(c)` stores `c` in `ref` and returns the same "SurfaceRequest-surface-recreation(" label with the request's hash code as before. The existing return values, dialog wiring and intent handling all stay as they are.

The header comment needs a mending sentence. It should say that the factories record the intended callback and reject mismatched use, while the plain constructor leaves the check off.

Tests should pin down three things:
- Each factory works through its own interface, for example the completer landing in the reference and the returned label being unchanged.
- Each factory-built instance used through a different interface throws IllegalStateException with both role names, and leaves `arg` untouched in the surface case.
- Constructor-built instances still skip the role check entirely.

@@ -3,7 +3,9 @@
  * one of four callbacks. These are: building a version entry from the container's Context, storing
  * a future completer for a surface request, opening a confirmation dialog from a preference, and
  * forwarding an intent once a Task completes. Each method casts target and arg to its own types,
- * so an instance works only through the interface it was built for.
+ * so an instance works only through the interface it was built for. Instances made through the
+ * typed factories record that interface as a Role and reject use through any other one with a
+ * message naming both; instances made through the plain constructor are not checked.
  */
 package app.camera.capture;
 
@@ -30,16 +32,54 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SurfaceRecreationTask implements CallbackToFutureAdapter.Resolver, OnCompleteListener, InstanceFactory, Preference.c_2 {
+    /** The callback an instance was built for; null when built through the public constructor. */
+    public enum Role {
+        VERSION_ENTRY,
+        SURFACE_RECREATION,
+        PRIVACY_CONFIRM,
+        INTENT_FORWARD
+    }
+
     public final Object target;
     public final Object arg;
+    public final Role role;
 
     public SurfaceRecreationTask(Object target, Object arg) {
+        this(target, arg, null);
+    }
+
+    private SurfaceRecreationTask(Object target, Object arg, Role role) {
         this.target = target;
         this.arg = arg;
+        this.role = role;
+    }
+
+    public static SurfaceRecreationTask forVersionEntry(String label, VersionSource.Extractor extractor) {
+        return new SurfaceRecreationTask(label, extractor, Role.VERSION_ENTRY);
+    }
+
+    public static SurfaceRecreationTask forSurfaceRecreation(SurfaceRequest request, AtomicReference completerRef) {
+        return new SurfaceRecreationTask(request, completerRef, Role.SURFACE_RECREATION);
+    }
+
+    public static SurfaceRecreationTask forPrivacyConfirm(Preference preference, PrivacySecurityFragment fragment) {
+        return new SurfaceRecreationTask(preference, fragment, Role.PRIVACY_CONFIRM);
+    }
+
+    public static SurfaceRecreationTask forIntentForward(IntentProcessor processor, Intent intent) {
+        return new SurfaceRecreationTask(processor, intent, Role.INTENT_FORWARD);
+    }
+
+    private void requireRole(Role expected) {
+        // A null role means the instance came from the plain constructor and is left unchecked.
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("SurfaceRecreationTask built for " + this.role + " used as " + expected);
+        }
     }
 
     @Override
     public final Object create(Container container) {
+        requireRole(Role.VERSION_ENTRY);
         Context context = container.get(Context.class);
         // The extractor in arg derives a version string from the Context, and target supplies the
         // other string stored in the entry.
@@ -49,6 +89,7 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireRole(Role.SURFACE_RECREATION);
         SurfaceRequest surfaceRequest = (SurfaceRequest) this.target;
         // getClass() acts as a null check on the request. The completer is then parked in the
         // shared AtomicReference so the holder of that reference can resolve the future later.
@@ -63,6 +104,7 @@
     public final void g(Preference preference) {
         int i = ConfirmDialog.DEFAULT_VALUE;
         // The dialog is built from the preference's context.
+        requireRole(Role.PRIVACY_CONFIRM);
         Context context = ((Preference) this.target).a;
         DelegatingFactory delegatingFactory = new DelegatingFactory((PrivacySecurityFragment) this.arg, 14);
         new ConfirmDialog(context).showIfAlive(new ShortcutCallback(delegatingFactory, 6));
@@ -73,6 +115,7 @@
         // onComplete runs whether the task succeeded or failed, so the intent is handled in both
         // cases.
         int i = IntentProcessor.sequence;
+        requireRole(Role.INTENT_FORWARD);
         ((IntentProcessor) this.target).handleIntent((Intent) this.arg);
     }
 }
